The registration screen lays its title and HTML text between the top and bottom bars with no way to scroll. When the text is taller than that space, as happens on a small phone, in landscape or with a large font, the rest cannot be reached, yet Continue is still offered. The whole text should be readable by scrolling, with a clear sign that more follows and how far the reader has come. A different text should open at its top. Content that fits should look as it does today, and untranslated items should stay hidden.

The scaffold body today is a plain Column whose only modifier is the padding handed down by the Scaffold. The title and the text go into it through showRegisteredItem. Neither the column nor its modifier reacts to a drag, so its height is capped by the room between the two bars and whatever needs more room is simply out of reach.

This matters more here than on most screens, because the screen exists to be read. The bottom bar passes onContinueClicked to the view model whether or not the text has been seen in full, so a user with a small display or an enlarged font can go on without knowing that part of the message was missing. Nothing on the screen hints at it either.

The core of the cure is verticalScroll with a remembered ScrollState on the column. I want the title to scroll along with the text instead of staying pinned: in landscape the two bars already take much of the height, and a fixed title would leave a thin strip for reading. Keeping both in one column also leaves showRegisteredItem untouched, including its rule that an item whose text is "NO_TRANSLATION" draws neither title nor text.

Scrolling alone is not quite enough. The Compose foundation library gives an Android column no scrollbar of its own, so a text that happens to break neatly at a line end would still look complete. I therefore want two marks: a thin thumb at the right edge that shows position and proportion, and a fade over the bottom edge that is present only while something remains below. Both disappear for content that fits.

A lazy list would be the other obvious container, but there are only a title and one text, so it would have nothing to recycle, and its state reports item indices and offsets, not one pixel range. ScrollState offers value and maxValue directly, which is just what the thumb needs. A written hint such as "scroll down" would need a translated string, and a drawn mark needs none.

I draw the marks in a drawWithContent modifier placed before verticalScroll in the chain. The order is important: outside the scroll, the draw size is the viewport and the marks stay still while the content moves beneath them. Placed after it, the size would be the full content height and the fade would sit at the very end of the text. Reading the scroll value inside the draw lambda also means a drag triggers redrawing and not recomposition of the text.

Take a viewport of 1000 pixels and content of 2500. Under the present lines the first 1000 pixels have room and the other 1500 cannot be brought into view. Under the new ones maxValue is 1500, and the thumb is 1000 times 1000 divided by 2500, so 400 pixels long. At a scroll value of 750 its top is 600 times 750 divided by 1500, which is 300. At 1500 the top is 600, the thumb touches the bottom, and the fade is gone because the value no longer lies below the maximum.

Now take content of 600 pixels in the same viewport. maxValue is 0, so the drawing returns right after drawContent and no thumb or fade appears. That early return also protects the division by the hidden height further down. I include Int.MAX_VALUE in the same check, since ScrollState uses it for a range that is not known yet, and a mark computed from it would be meaningless.

Very long texts need a floor for the thumb. With content of 50000 pixels in that viewport the proportional length is only 20 pixels, hard to notice. A minimum of 24 dp gives 48 pixels at a density of 2. The floor itself is limited to the viewport height, because coerceIn throws when its lower bound exceeds its upper one, and a split-screen window may be very low. The fade height is limited in the same way.

The fade has to blend into what lies behind the text. The Scaffold call passes no background colour in its bar arguments or elsewhere, so it paints the Material theme's background, and I take the same colour for the gradient. It starts from that colour at zero alpha, which avoids the grey tinge that a transparent black could bring. The thumb uses primaryText from the app colours at reduced alpha, so it should follow whatever palette the app provides.

The scroll position belongs to one text. If the LiveData emits another text while the reader is halfway down, carrying the old offset over would open the new message in its middle. I wrap the content in key with the text, so a different text gets its own ScrollState starting at 0, while an emission that repeats the same text keeps the position. A changed title alone keeps it too, which seems right since the text being read is the same.

The scroll state also has to be created only once there is a registration state. If it lived at scaffold level, a restored offset could meet empty content first and be clamped to 0. Inside the non-null branch it always meets real content. This means that no column exists at all before the LiveData emits, so the comment above registrationState, which speaks of an empty column, has to say instead that nothing stands between the bars. The description at the top should mention scrolling as well.

One thing still has to be checked: the composable that renders the HTML will now be measured with unbounded height. If it wraps ordinary text this is harmless, and it probably does. If it scrolls vertically by itself, Compose would reject the nesting with an exception, and that inner scrolling would have to go. Link taps should keep working, because a drag is only claimed after the touch moves, and the callback to onLinkClicked is the same. The component's inject function takes a RegisteredFragment, and the class keeps its name and constructor.

A UI test should pin down a long text whose last line can be scrolled to, and a short text for which the scroll range is 0. It should also cover a switch to a different text after scrolling, which must show the title again, and a repeated identical text, which must not move. A "NO_TRANSLATION" text must still leave the area blank, without thumb or fade. The thumb arithmetic is best checked at both ends: top at 0 for value 0, and bottom at the viewport height for the maximum.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration screen as a Compose scaffold with a back top bar, a continue bottom bar
- * and the view model's title and HTML text. onCreate calls initDependencies, and
+ * and the view model's title and HTML text, which scroll together when they are taller than the
+ * space between the bars; a thumb and a bottom fade then mark what is left to read. onCreate calls
+ * initDependencies, and
  * injectDependencies injects this fragment and binds the view model. Each onResume subscribes to
  * navTarget afresh; on DRIVER_WARNING it resets the target to NONE and launches showDriverWarning
  * in the view model's scope with a callback that navigates to the warning. Continue and link
@@ -12,15 +14,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import common.ComposeFragment
 import common.Dimens
 import common.HtmlText
@@ -37,7 +51,12 @@
 
 class RegisteredFragment : ComposeFragment() {
 
-    companion object {}
+    companion object {
+        private const val THUMB_ALPHA = 0.4f
+        private val THUMB_WIDTH = 4.dp
+        private val THUMB_MIN_HEIGHT = 24.dp
+        private val FADE_HEIGHT = 32.dp
+    }
 
     override fun injectDependencies() {
         (requireActivityComponent() as RegisteredComponent).inject(this)
@@ -91,22 +110,76 @@
 
     @Composable
     private fun showRegisteredScaffold() {
-        // registrationState is null until the LiveData emits, so the column stays empty until
-        // then.
+        // registrationState is null until the LiveData emits, so nothing is shown between the
+        // bars until then.
         val registrationState by (viewModel as RegisteredViewModel).registrationState.observeAsState()
         Scaffold(
             topBar = { RegisteredTopBar(onBack = { activity?.onBackPressed() }) },
             bottomBar = { RegisteredBottomBar(onContinue = { (viewModel as RegisteredViewModel).onContinueClicked() }) }
         ) { padding ->
-            Column(modifier = Modifier.padding(padding)) {
-                registrationState?.let { state ->
-                    showRegisteredItem(state.title, state.text) { link ->
-                        (viewModel as RegisteredViewModel).onLinkClicked(link)
+            registrationState?.let { state ->
+                // Keyed by the text, so that another text opens at its top.
+                key(state.text) {
+                    showScrollableContent(Modifier.padding(padding)) {
+                        showRegisteredItem(state.title, state.text) { link ->
+                            (viewModel as RegisteredViewModel).onLinkClicked(link)
+                        }
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun showScrollableContent(modifier: Modifier, content: @Composable () -> Unit) {
+        val scrollState = rememberScrollState()
+        val thumbColor = LocalAppColors.current.primaryText.copy(alpha = THUMB_ALPHA)
+        // The scaffold paints the same colour behind the content.
+        val fadeColor = MaterialTheme.colors.background
+        // The marks come before verticalScroll, so they stay in place while the content moves.
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .scrollMarks(scrollState, thumbColor, fadeColor)
+                .verticalScroll(scrollState)
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Draws a thumb at the right edge and, while there is more below, a fade at the bottom edge.
+     * Draws neither when the content fits.
+     */
+    private fun Modifier.scrollMarks(scrollState: ScrollState, thumbColor: Color, fadeColor: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val hiddenHeight = scrollState.maxValue
+            // Int.MAX_VALUE stands for a range that is not known yet.
+            if (hiddenHeight == 0 || hiddenHeight == Int.MAX_VALUE) return@drawWithContent
+            if (scrollState.value < hiddenHeight) {
+                val fadeHeight = minOf(FADE_HEIGHT.toPx(), size.height)
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight)
+                )
+            }
+            val thumbWidth = THUMB_WIDTH.toPx()
+            val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+                .coerceIn(minOf(THUMB_MIN_HEIGHT.toPx(), size.height), size.height)
+            val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+            drawRect(
+                color = thumbColor,
+                topLeft = Offset(size.width - thumbWidth, thumbTop),
+                size = Size(thumbWidth, thumbHeight)
+            )
+        }
 
     // Items without a translation are not shown
     @Composable
